The application-router helper class repeats the same small pieces of logic in several places. The BASE64 encoding and decoding of routes and stateInfo is written out twice on each side. The "does the router info carry any routes" test appears in two methods. Applying a modifier pushes the same route list with an identical loop in two branches. Several checks are also written in a long-winded way, including a redundant null test. I want this tidied so each rule lives in one place. Behaviour, the URI parameter format and thrown exceptions must stay exactly as they are today.

This class is the shared toolbox for `ContainerProcessExternalRequest` and `ContainerProcessInternalRequest`. Those subclasses call `decodeRouterInfoFromURI`, `encodeRouterInfoIntoURI`, `applySipRouteModifier`, `isRouteValueNotNull`, `isRoutesExternal` and the rest as protected statics. Because of that, every non-private signature has to stay exactly as it is. What I can change freely is how these methods do their work internally.

Encoding repeats itself most visibly. `encodeRouterInfoIntoURI` has two near-identical blocks. Each takes a value, checks it for null, builds a `BASE64Encoder`, calls `ObjectByteHelper.toBytes` and stores the result of `encodeBuffer`. One block handles the stateInfo and the other the routes array. I am collapsing them into one private helper that takes a `Serializable` and returns the encoded string, or null for a null input. A `String[]` is itself `Serializable`, so both calls fit the same parameter type. The call to `toBytes` gets exactly the object it got before. The parameter values written onto the URI are therefore identical. That matters, because these parameters come back in requests from the network and form a stored format I must not disturb.

Decoding has the same shape in `decodeRouterInfoFromURI`. Each branch builds a `BASE64Decoder` and calls `decodeBuffer`. I considered a helper that decodes and deserializes in one go. I rejected it because of ordering. Today the stateInfo bytes are decoded before the context class loader is swapped and before `ApplicationRouterManager.getInstance().getWorkingAR()` is called. If I moved the decoding into the swapped region, malformed input could surface a different exception first. So the helper only turns the string into bytes. The `ObjectByteHelper.toObject` calls stay where they are, each with the same object filter, and for stateInfo under the same context class loader with the same `finally` that restores it.

The "has routes" test is duplicated in spirit. `isRouteValueNotNull` checks `getRoutes() != null && getRoutes().length > 0`. `applySipRouteModifier` performs the negated form twice. I am adding one private predicate over a non-null router info and using it in both methods. `isRouteValueNotNull` also has a redundant `getRouteModifier() != null` test: `SipRouteModifier.ROUTE.equals(null)` is already false. Its if/return true/return false shape also reduces to a single boolean expression. Since `SipRouteModifier` is an enum, comparing with `==` against a local copy of the modifier means the same as the `equals` calls it replaces.

`applySipRouteModifier` has the clumsiest logic. Its first block is guarded by `routerInfo != null && routerInfo.getRouteModifier() != null`. It then tests `routerInfo == null` again inside, which can never be true there. The next statement checks `routerInfo == null` once more to return early. Every branch below calls `routerInfo.getRoutes()` repeatedly. I am restructuring it to return at once for a null router info. It then reads the modifier and routes into locals and computes the has-routes predicate once. The missing-routes exception is thrown under the same condition as today: a non-null modifier other than `NO_ROUTE` together with null or empty routes. The early return for empty routes also stays.

The ROUTE and ROUTE_BACK branches then both run a reversed loop that pushes `uriToAddress(route, true)` for every route. That leaves the first route on top. I am moving this loop into one private helper that both branches call. In the ROUTE_BACK branch the local URI is still pushed first and the routes afterwards, so the resulting route stack has the same order. The empty `NO_ROUTE` branch stays as a commented no-op so readers still see that the case is deliberate.

Two smaller duplications are worth folding in. `isInteranlRoute` and `getLocalURIFromRemoteRoute` both start by building an `AddressImpl` from the route string and casting its URI. I am sharing that parsing step through a helper that returns a `SipURI`. `getLocalURIFromRemoteRoute` then casts that to `SipURIImpl`, as it did before. A URI that is a `SipURI` but not a `SipURIImpl` still fails with a ClassCastException in the same place. Separately, `getPoppedRoute` calls `req.getTopRoute()` twice and nests two ifs. A single local and one combined condition express the same thing.

`isCustomerDefinedRegion` uses the same if/return true/return false pattern as `isRouteValueNotNull`. It becomes a direct return of the three negated comparisons, with the same region labels in the same order.

I considered a couple of alternatives. One was making `findCanaryServlet` reuse the `canaryServer` it already fetched, instead of calling `SipService.getService().getSipServer()` again. I am not sure those two lookups are guaranteed to yield the same instance. That would be a behaviour question, not a pure refactor, so I leave it alone. I also considered routing `isRoutesExternal` through the new predicate. It already delegates to `isRouteValueNotNull`, so it benefits without being touched.

Here is a worked example with a router info whose modifier is ROUTE and whose routes array is empty. Today the first block sees a non-null modifier that is not `NO_ROUTE`, finds `getRoutes().length == 0`, and throws the `SipEngineException` built from `logMissRouteInRouterInfoLoggable()`. After the change, has-routes is false and the modifier is non-null and not `NO_ROUTE`, so the same exception with the same text is thrown. Now take a router info with a null modifier and routes `{"sip:a@example"}`. Today the first block is skipped and the early return is not taken. None of the `==` comparisons match a null modifier, so nothing happens. After the change the throw condition fails on `modifier != null`, has-routes is true, and again no branch matches.

A second example is ROUTE_BACK with routes `{"sip:x", "sip:y"}`. Today `isRouteValueNotNull` returns true. In `applySipRouteModifier` the local URI is derived from `"sip:y"` and pushed, then `"sip:y"` and `"sip:x"` are pushed in that order, leaving `"sip:x"` on top. The new code returns true from the predicate path and derives the local URI from `routes[routes.length - 1]`, which is `"sip:y"`. The shared helper then pushes `"sip:y"` and `"sip:x"`, so the stack is identical.

A few edge cases need care. A router info whose `getRoutes()` might return a fresh array on each call is fine: reading it once into a local gives the same contents. `encodeSerialized(null)` returns null, matching the old behaviour of leaving `stateInfo` or `routes` null. `setParameter` therefore still receives null for those. On the decode side, a null parameter still skips decoding entirely. The helper is only called when the string is non-null, exactly as the existing `if` guards require.

I have checked the callers. `ContainerProcessInternalRequest` has its own private `getPoppedRoute(req, routerInfo)` overload. The private one-argument version here is only used by `processBeforeConsultAR`, so simplifying its body does not interact with the subclass. All the new helpers are private. Their names cannot clash with anything a subclass relies on, apart from a private static being invisible to subclasses anyway.

A test should pin down five things. First, a round trip through `encodeRouterInfoIntoURI` and `decodeRouterInfoFromURI` should give the same app name, region, modifier, routes and a String stateInfo. Second, the URI parameter strings should be unchanged for a fixed input. Third, `applySipRouteModifier` should throw for ROUTE or ROUTE_BACK with empty routes and do nothing for `NO_ROUTE` with empty routes. Fourth, the route stack order for ROUTE and ROUTE_BACK should be as described. Fifth, `isRouteValueNotNull` should return false for a null modifier, a `NO_ROUTE` modifier, a null router info and empty routes.

@@ -133,12 +133,10 @@
     // If the top route points to this server, pop it and pass it to the
     // application router.
     // If the topRoute is null then return null.
-    if (req.getTopRoute() != null) {
-      SipURI topRoute = req.getTopRoute();
-      if (req.isLocalRequest(topRoute)) {
-        req.setTopRoutePopped(true);
-        return req.popTopRoute();
-      }
+    SipURI topRoute = req.getTopRoute();
+    if (topRoute != null && req.isLocalRequest(topRoute)) {
+      req.setTopRoutePopped(true);
+      return req.popTopRoute();
     }
     return null;
   }
@@ -176,14 +174,23 @@
    */
   protected static boolean isRouteValueNotNull(
       WlssSipApplicationRouterInfo routerInfo) {
-    if (routerInfo != null
-        && routerInfo.getRouteModifier() != null
-        && (SipRouteModifier.ROUTE.equals(routerInfo.getRouteModifier()) || SipRouteModifier.ROUTE_BACK
-            .equals(routerInfo.getRouteModifier()))
-        && routerInfo.getRoutes() != null && routerInfo.getRoutes().length > 0) {
-      return true;
-    }
-    return false;
+    if (routerInfo == null) {
+      return false;
+    }
+    SipRouteModifier modifier = routerInfo.getRouteModifier();
+    return (SipRouteModifier.ROUTE == modifier || SipRouteModifier.ROUTE_BACK == modifier)
+        && hasRoutes(routerInfo);
+  }
+
+  /**
+   * Whether the application router returned at least one route
+   * 
+   * @param routerInfo
+   *          Sip application router info, must not be null
+   */
+  private static boolean hasRoutes(WlssSipApplicationRouterInfo routerInfo) {
+    String[] routes = routerInfo.getRoutes();
+    return routes != null && routes.length > 0;
   }
 
   /**
@@ -238,10 +245,21 @@
    * @return True if route is internal
    */
   protected static boolean isInteranlRoute(String r) {
-    AddressImpl addr = new AddressImpl(r);
-    SipURI uri = (SipURI) addr.getURI();
+    SipURI uri = routeToURI(r);
     Container c = SipService.getService().getSipServer();
     return c.getLocalTransport().isLocalServer(uri);
+  }
+
+  /**
+   * Parse a route returned by the application router into its SIP URI
+   * 
+   * @param r
+   *          Route related with SipServletRequest
+   * @return SIP URI of the route
+   */
+  private static SipURI routeToURI(String r) {
+    AddressImpl addr = new AddressImpl(r);
+    return (SipURI) addr.getURI();
   }
 
   /**
@@ -253,8 +271,7 @@
    * @return Local URI related to remote route
    */
   protected static SipURIImpl getLocalURIFromRemoteRoute(String r) {
-    AddressImpl addr = new AddressImpl(r);
-    SipURIImpl uri = (SipURIImpl) addr.getURI();
+    SipURIImpl uri = (SipURIImpl) routeToURI(r);
     Container c = SipService.getService().getSipServer();
 
     String targetTransportParam = SipURIImpl.getTransport(uri);
@@ -297,25 +314,10 @@
       routingRegion = routerInfo.getRoutingRegion().getLabel();
     }
 
-    // stateInfo uses BASE64 to perform the serialization.
-    // Convert it to bytes first.
-    String stateInfo = null;
-    Serializable origStateInfo = routerInfo.getStateInfo();
-    if (origStateInfo != null) {
-      BASE64Encoder encoder = new BASE64Encoder();
-      byte[] temp = ObjectByteHelper.toBytes(origStateInfo);
-      stateInfo = encoder.encodeBuffer(temp);
-    }
-
-    // Use BASE64 to perform serialization of routes.
-    // So it can be stored in external route.
-    String routes = null;
-    String[] origRoutes = routerInfo.getRoutes();
-    if (origRoutes != null) {
-      BASE64Encoder encoder = new BASE64Encoder();
-      byte[] temp = ObjectByteHelper.toBytes(origRoutes);
-      routes = encoder.encodeBuffer(temp);
-    }
+    // stateInfo and routes use BASE64 over their serialized bytes,
+    // so they can be stored in external route.
+    String stateInfo = encodeSerialized(routerInfo.getStateInfo());
+    String routes = encodeSerialized(routerInfo.getRoutes());
 
     sipURI.setParameter(APP_NAME_PARAM, routerInfo.getNextApplicationName());
     sipURI.setParameter(ROUTE_PARAM, routes);
@@ -324,6 +326,23 @@
     sipURI.setParameter(STATE_INFO_PARAM, stateInfo);
     sipURI.setParameter(SUBSCRIBE_URI_PARAM, routerInfo.getSubscriberURI());
 
+  }
+
+  /**
+   * Serialize a value and encode the bytes with BASE64
+   * 
+   * @param value
+   *          Value to encode, may be null
+   * @return BASE64 text of the serialized value, or null if value is null
+   * @throws IOException
+   *           If the value cannot be serialized
+   */
+  private static String encodeSerialized(Serializable value) throws IOException {
+    if (value == null) {
+      return null;
+    }
+    BASE64Encoder encoder = new BASE64Encoder();
+    return encoder.encodeBuffer(ObjectByteHelper.toBytes(value));
   }
 
   /**
@@ -362,14 +381,11 @@
   }
 
   private static boolean isCustomerDefinedRegion(String region) {
-    if (!SipApplicationRoutingRegionType.NEUTRAL.toString().equals(region)
+    return !SipApplicationRoutingRegionType.NEUTRAL.toString().equals(region)
         && !SipApplicationRoutingRegionType.ORIGINATING.toString().equals(
             region)
         && !SipApplicationRoutingRegionType.TERMINATING.toString().equals(
-            region)) {
-      return true;
-    }
-    return false;
+            region);
   }
 
   /**
@@ -409,8 +425,7 @@
 
     Serializable seriaStateInfo = null;
     if (stateInfo != null) {
-      BASE64Decoder decoder = new BASE64Decoder();
-      byte[] temp = decoder.decodeBuffer(stateInfo);
+      byte[] temp = decodeBase64(stateInfo);
       ClassLoader savedCL = null;
       try {
         // Set the context classloader to AR classloader while deserializing the
@@ -429,13 +444,26 @@
 
     String[] arrayRoutes = null;
     if (routes != null) {
-      BASE64Decoder decoder = new BASE64Decoder();
-      byte[] temp = decoder.decodeBuffer(routes);
+      byte[] temp = decodeBase64(routes);
       arrayRoutes = (String[]) ObjectByteHelper.toObject(temp, ROUTES_FILTER);
     }
 
     return WlssSipApplicationRouterInfo.createInstance(appName, routingRegion,
         subscriber, arrayRoutes, modifier, seriaStateInfo);
+  }
+
+  /**
+   * Decode a BASE64 URI parameter back into its serialized bytes
+   * 
+   * @param value
+   *          BASE64 text, must not be null
+   * @return Decoded bytes
+   * @throws IOException
+   *           If the text cannot be decoded
+   */
+  private static byte[] decodeBase64(String value) throws IOException {
+    BASE64Decoder decoder = new BASE64Decoder();
+    return decoder.decodeBuffer(value);
   }
 
   /**
@@ -451,36 +479,36 @@
    */
   protected static void applySipRouteModifier(SipServletRequestImpl req,
       WlssSipApplicationRouterInfo routerInfo) throws SipEngineException {
-    if (routerInfo != null && routerInfo.getRouteModifier() != null) {
-      // Routes required by the modifier are missing, then invalid
-      if (routerInfo == null
-          || (!SipRouteModifier.NO_ROUTE.equals(routerInfo.getRouteModifier()) && (routerInfo
-              .getRoutes() == null || routerInfo.getRoutes().length == 0))) {
-        throw new SipEngineException(EngineLogger
-            .logMissRouteInRouterInfoLoggable().getMessageText());
-      }
+    if (routerInfo == null) {
+      return;
+    }
+    SipRouteModifier modifier = routerInfo.getRouteModifier();
+    String[] routes = routerInfo.getRoutes();
+    boolean routesPresent = hasRoutes(routerInfo);
+
+    // Routes required by the modifier are missing, then invalid
+    if (modifier != null && !SipRouteModifier.NO_ROUTE.equals(modifier)
+        && !routesPresent) {
+      throw new SipEngineException(EngineLogger
+          .logMissRouteInRouterInfoLoggable().getMessageText());
     }
 
     // No action on modifier if the return routes are empty
-    if (routerInfo == null || routerInfo.getRoutes() == null
-        || routerInfo.getRoutes().length == 0)
+    if (!routesPresent)
       return;
 
-    if (SipRouteModifier.ROUTE == routerInfo.getRouteModifier()) {
-      if (isInteranlRoute(routerInfo.getRoutes()[0])) {
-        setPoppedRoute(uriToAddress(routerInfo.getRoutes()[0], false), req);
+    if (SipRouteModifier.ROUTE == modifier) {
+      if (isInteranlRoute(routes[0])) {
+        setPoppedRoute(uriToAddress(routes[0], false), req);
       } else {
         // Push the route into SIP stack
-        for (int i = routerInfo.getRoutes().length - 1; i >= 0; i--) {
-          req.pushRoute(uriToAddress(routerInfo.getRoutes()[i], true));
-        }
-      }
-    } else if (SipRouteModifier.NO_ROUTE == routerInfo.getRouteModifier()) {
+        pushExternalRoutes(req, routes);
+      }
+    } else if (SipRouteModifier.NO_ROUTE == modifier) {
       // NO_ROUTE case has nothing to do
-    } else if (SipRouteModifier.ROUTE_BACK == routerInfo.getRouteModifier()) {
+    } else if (SipRouteModifier.ROUTE_BACK == modifier) {
       // For route back, push local route first, and then push route
-      SipURIImpl localUri = getLocalURIFromRemoteRoute(routerInfo.getRoutes()[routerInfo
-          .getRoutes().length - 1]);
+      SipURIImpl localUri = getLocalURIFromRemoteRoute(routes[routes.length - 1]);
       try {
         encodeRouterInfoIntoURI(localUri, routerInfo);
         encodeDirectiveIntoURI(localUri,
@@ -494,9 +522,23 @@
       req.pushRoute(new AddressImpl(localUri));
 
       // push other routes
-      for (int i = routerInfo.getRoutes().length - 1; i >= 0; i--) {
-        req.pushRoute(uriToAddress(routerInfo.getRoutes()[i], true));
-      }
+      pushExternalRoutes(req, routes);
+    }
+  }
+
+  /**
+   * Push external routes into the request so that the first route ends up on
+   * top
+   * 
+   * @param req
+   *          Sip request
+   * @param routes
+   *          Routes returned by the application router
+   */
+  private static void pushExternalRoutes(SipServletRequestImpl req,
+      String[] routes) {
+    for (int i = routes.length - 1; i >= 0; i--) {
+      req.pushRoute(uriToAddress(routes[i], true));
     }
   }
 
